Tapping a topic in the list crashes the screen when the topic's name is missing, empty or only one character long. The click handler always cuts the first and last characters off the name for the analytics label, which fails on such names. The topic should still open and the tap should still be counted. Short or missing names should give a usable label instead of an exception.

In the item click listener, once the tapped `Topic` is non-null, the code builds the analytics label with `topic.name.substring(1, topic.name.length() - 1)`. It does this before it calls `UmengAgent.onEvent` and `TopicDetailActivity.startActivity`. It assumes every name has at least two characters, one enclosing marker at each end. The names come from the SDK's `fetchTopics` response, so this screen does not control them. If a name is null, the call throws a NullPointerException. If it is empty, it calls `substring(1, -1)`. If it is one character, it calls `substring(1, 0)`. Both of those throw StringIndexOutOfBoundsException. The exception escapes the click handler and takes down the activity, so the user never reaches the detail screen for that topic.

For the normal case, "#abc#" gives "abc" today and must keep giving "abc". For "a", the present code throws; the new code should log "a" and open the topic. For "" and for a null name, the present code throws; the new code should log an empty label and still open the topic. A two-character name such as "##" already works and gives "". I keep that, since both characters are then treated as markers.

I move the label logic into a small private helper on the activity. It returns an empty string for a null name, returns the name unchanged when it is shorter than 2 characters, and otherwise strips the first and last characters exactly as before. The call site passes the helper's result to `UmengAgent.onEvent`. It still calls `TopicDetailActivity.startActivity` with `topic.id`, so navigation does not depend on the name at all.

I considered skipping the analytics event for bad names, or wrapping the substring in a try/catch. Skipping would silently lose taps from the counts. A catch would hide the real reason behind a generic fallback and still needs a fallback value. An explicit length check states the rule plainly, and the helper's doc comment can say what each case yields.

I also considered stripping only when the first and last characters look like markers. That would change labels for names that work today, and nothing in this code says which characters the markers are, so I leave that rule alone. The comment above the call site describes the label as dropping the first and last characters. It gets a sentence covering the missing and short cases, so it no longer reads as unconditional. A test should pin the label for null, "", "a", "##" and "#abc#", and should check that a tap on each of these topics still starts the detail screen with the topic's id.

@@ -64,11 +64,12 @@
             @Override
             public void onItemViewClick(int position, View itemView) {
                 // The event label drops the name's first and last characters; for example, a
-                // 6-character name yields the 4 characters at indices 1 to 4.
+                // 6-character name yields the 4 characters at indices 1 to 4. A missing name
+                // gives an empty label and a name shorter than 2 characters is used as it is, so
+                // the topic still opens.
                 Topic topic = (Topic) mTopicAdapter.getItem(position);
                 if (topic != null) {
-                    // strip the enclosing marker characters of the topic name
-                    String tagTxt = topic.name.substring(1, topic.name.length() - 1);
+                    String tagTxt = getTopicEventLabel(topic);
                     UmengAgent.onEvent(TopicListActivity.this, "topicOpen", tagTxt);
                     // Only the topic id is passed on, not the Topic object.
                     TopicDetailActivity.startActivity(TopicListActivity.this, topic.id);
@@ -123,6 +124,23 @@
         });
     }
 
+    /**
+     * Returns the topic name without its enclosing marker characters. A missing name yields an
+     * empty label and a name shorter than 2 characters is returned unchanged, so a bad name never
+     * keeps the topic from opening.
+     */
+    private String getTopicEventLabel(Topic topic) {
+        String name = topic.name;
+        if (name == null) {
+            return "";
+        }
+        if (name.length() < 2) {
+            return name;
+        }
+        // strip the enclosing marker characters of the topic name
+        return name.substring(1, name.length() - 1);
+    }
+
     @Override
     protected HttpFrameParams getHttpParamsOnFrameExecute(Object... args) {
         // No HTTP request is built here; topics are loaded only through executeTopic.
